A path segment does not check that its layers match its header until it is written, and even then only after the tile id is already in the stream. A segment with the wrong number of layers still reports a bit size and lays out offsets, and then write fails halfway, leaving 32 stray bits behind. Callers also have no way to ask whether a segment fits its header, or to fetch a single layer by position.

The mismatch should be refused consistently, before any size, offset or bit is produced. Callers need a way to check the count without catching an exception.

The segment's encoding is a 32-bit signed tile id followed by a plain object array of data layers. The number of layers is never stored. It comes from the header the instance holds: read passes `getHeader().getNumDataLayers()` to `layers.read`, and write compares `layers.size()` against the same value. The whole format rests on that one number, yet only two of the four layout operations look at it.

In write, the order is `out.writeInt(tileId)` first and the length check second. The comment above the check says so openly: tileId is already written when the check throws. A caller that catches the `ZserioError` and carries on with the same writer has a stream with a dangling 32-bit id. Any segment that follows would be read out of step.

`bitSizeOf(long)` and `initializeOffsets(long)` do no check at all. They add 32 for the id and then ask the array for its size or its end position from there. For a segment whose array is too long or too short, both return plausible numbers. A parent such as the path, which probably sums segment sizes before writing, would reserve space or set offsets for a segment that write then refuses. The failure surfaces late and far from its cause.

Take a header with one data layer and a segment built as `new SmartLayerPathSegment(header, 10, new DataLayer[] {a, b})`. The three-argument constructor accepts this, because its own comment says the count is checked only at write time. Today `bitSizeOf()` returns 32 plus the size of both layers. `initializeOffsets()` returns the matching end position. Only `write` objects, and only after the id is out. The message is "Write: Wrong array length for field SmartLayerPathSegment.layers: 2 != 1!".

What I want is one rule applied the same way everywhere the layout is computed or emitted. A private `checkLayerCount(String operation)` compares `layers.size()` with the header's count. It throws `ZserioError` with the operation name as prefix. For write, the prefix is "Write", and the rest of the message is built exactly as today, so the text stays character for character the same. `bitSizeOf(long)` calls it with "BitSizeOf" and `initializeOffsets(long)` with "InitializeOffsets", each before anything else. The no-argument overloads delegate to these, so they are covered too. In write, the check moves ahead of `out.writeInt(tileId)`.

With that in place, the mismatched example gives different results. `bitSizeOf()` throws "BitSizeOf: Wrong array length for field SmartLayerPathSegment.layers: 2 != 1!" and `initializeOffsets()` throws the same text with the "InitializeOffsets" prefix. `write` throws the unchanged "Write: ..." message with zero bits written. A matching segment is unaffected. For example, one header layer and `new SmartLayerPathSegment(header, 10, new DataLayer[] {layer(0x18)})`, as the path job tests build, gives the same size, offsets and bytes as before, because the check passes and the code that follows it is untouched.

I considered two other ways and dropped them. The first is to validate in `setLayers` and the constructor instead. That would catch the problem earliest, but it would change what construction accepts. A caller may legitimately build a segment in steps, or set layers before deciding on the final content. The class comment on the constructor already promises that the count is not checked there. Moving the check into the setter would turn today's valid construction sequences into exceptions.

The second alternative is to leave write's order alone and only add the checks to the size functions. That would still leave the partial write, which is the clearest defect in the present lines. Checking before `writeInt` costs nothing, since the comparison does not depend on the id.

Beyond refusing bad segments, callers deserve a non-throwing way to ask. I add `getNumLayers()`, which returns the header's count as an int, using the same `(int)` cast write already uses in its message. I also add `isLayerCountValid()`, which is true when `layers` is set and its size equals that count. A builder of paths can use it to test segments before handing them to a parent, instead of relying on an exception from deep inside a size computation.

Related to this, `getLayer(int index)` gives access to one layer by its position among the header's layers. Today the only access is `getLayers()`, which hands back the raw element array. `getLayer` first applies the same count check, so it never indexes an array that disagrees with the header. It then rejects an index below 0 or at or above `getNumLayers()` with an `IndexOutOfBoundsException` that names both numbers. Because the count has been checked by then, indexing `getLayers()` within that range stays inside the array.

Edge cases: a header with zero layers and an empty array, as one of the topic tests builds, passes the check, since 0 equals 0. Such a segment sizes as 32 bits plus whatever the empty array reports. That is the same as today. An unset layers array behaves as before in the throwing paths: `layers.size()` fails just as `layers.bitSizeOf` or `layers.write` did. The only new null handling is in `isLayerCountValid`, which answers false rather than throwing, as a query should. `read` needs no check, because it reads exactly the header's count by construction.

Equality, hashing, reading and the element factory are untouched, and the stream format does not change. A segment that was writable before produces exactly the same bits. The header field stays final, so its comment about needing a new instance for a different count remains true.

Several comments have to follow the code. The file header gains a sentence saying that size, offsets and write refuse a mismatched layer array before producing anything. The three-argument constructor's note about checking "only at write time" becomes false and is rewritten. The bitSizeOf javadoc mentions the exception. The write comment loses its remark that tileId is already written.

A test should pin down the following. For a header with one layer and a two-layer segment, `bitSizeOf`, `initializeOffsets` and `write` each throw `ZserioError` with the matching prefix. After the failed write, the writer's bit position is still 0. `isLayerCountValid` is false for that segment and true for a matching one. `getLayer(0)` returns the first layer, and `getLayer(1)` on a one-layer segment throws `IndexOutOfBoundsException`. A matching segment's serialized bytes must equal what they were before, to show the format is unchanged.

@@ -3,7 +3,9 @@
  * layers. The number of layers is never stored; read and write both take it from the header held
  * by the instance, so a reader must use the header the writer used. bitSizeOf and
  * initializeOffsets follow the same id-then-layers layout as read and write, and all of them need
- * the layers array to be set first.
+ * the layers array to be set first. bitSizeOf, initializeOffsets and write also refuse a layers
+ * array whose length differs from the header's count, before they compute or write anything, so
+ * no size or offset is ever reported for a segment that cannot be written.
  */
 package nds.smart.path;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Fixes the header first through the one-argument constructor; the layer count is checked
-     * against it only at write time.
+     * Fixes the header first through the one-argument constructor. The layer count is not checked
+     * here; bitSizeOf, initializeOffsets and write check it against the header, and
+     * isLayerCountValid reports it without throwing.
      */
     public SmartLayerPathSegment(nds.smart.types.SmartLayerHeader header,
             int tileId, nds.smart.types.DataLayer[] layers)
@@ -51,9 +54,13 @@
 
     /**
      * Adds 32 bits for tileId, then the array's size measured from the position just after the id.
+     * Throws ZserioError if the layers array does not hold exactly the header's number of layers,
+     * since write would refuse such a segment.
      */
     public int bitSizeOf(long bitPosition)
     {
+        checkLayerCount("BitSizeOf");
+
         long endBitPosition = bitPosition;
 
         // tileId
@@ -67,6 +74,28 @@
     public nds.smart.types.SmartLayerHeader getHeader()
     {
         return header;
+    }
+
+    /**
+     * Gets the number of data layers the header asks for. This is the length that read uses and
+     * that bitSizeOf, initializeOffsets and write require of the layers array.
+     *
+     * @return Number of data layers given by the header.
+     */
+    public int getNumLayers()
+    {
+        return (int)getHeader().getNumDataLayers();
+    }
+
+    /**
+     * Tells whether the layers array is set and holds exactly the header's number of layers, that
+     * is whether bitSizeOf, initializeOffsets and write accept the segment's layer count.
+     *
+     * @return True when the layers array matches the header, false otherwise.
+     */
+    public boolean isLayerCountValid()
+    {
+        return layers != null && layers.size() == getNumLayers();
     }
 
     /**
@@ -99,6 +128,23 @@
         // Null until setLayers or read has run; otherwise it returns the array's raw element
         // array.
         return (nds.smart.types.DataLayer[])(layers == null ? null : layers.getRawArray());
+    }
+
+    /**
+     * Gets one data layer by its position among the header's layers. The layers array must match
+     * the header, as for write.
+     *
+     * @param index Position of the layer, from 0 up to but not including getNumLayers().
+     *
+     * @return The data layer at the given position.
+     */
+    public nds.smart.types.DataLayer getLayer(int index)
+    {
+        checkLayerCount("GetLayer");
+        if (index < 0 || index >= getNumLayers())
+            throw new java.lang.IndexOutOfBoundsException("Layer index " + index + " is out of range for " + getNumLayers() + " layers!");
+
+        return getLayers()[index];
     }
     
     /**
@@ -171,6 +217,10 @@
 
     public long initializeOffsets(long bitPosition)
     {
+        // Same check as bitSizeOf and write, so offsets are never laid out for a segment that
+        // cannot be written.
+        checkLayerCount("InitializeOffsets");
+
         long endBitPosition = bitPosition;
         // The tile id holds no offsets, so only its 32 bits are skipped; the layers then return
         // their own end position, which replaces the running value.
@@ -183,14 +233,25 @@
     @Override
     public void write(zserio.runtime.io.BitStreamWriter out) throws java.io.IOException
     {
+        // The array length must equal the header's count so that a reader using the same header
+        // reads the same number of layers. The check comes before tileId, so a refused segment
+        // leaves nothing of itself in the stream.
+        checkLayerCount("Write");
         out.writeInt(tileId);
-        // The array length must equal the header's count so that a reader using the same header
-        // reads the same number of layers. tileId is already written when this check throws.
-        if (layers.size() != getHeader().getNumDataLayers())
-            throw new zserio.runtime.ZserioError("Write: Wrong array length for field SmartLayerPathSegment.layers: " + layers.size() + " != " + (int)getHeader().getNumDataLayers() + "!");
         // Unlike the segments in SmartLayerPathLocation, these layers are written with plain
         // write, not writePacked.
         layers.write(out);
+    }
+
+    /**
+     * Throws ZserioError when the layers array does not hold exactly the header's number of
+     * layers. The message starts with the name of the operation that was refused.
+     */
+    private void checkLayerCount(String operation)
+    {
+        final int expected = getNumLayers();
+        if (layers.size() != expected)
+            throw new zserio.runtime.ZserioError(operation + ": Wrong array length for field SmartLayerPathSegment.layers: " + layers.size() + " != " + expected + "!");
     }
 
     /**
